Finishing a page turn currently accepts any direction value, but only 1 and 3 are real turns. For any other value the two page views are still swapped and the turn is still passed to the chapter controller, but the slots do not rotate. Both views end up pointing at the slot for position 2, which is loaded twice. The stored last-turn direction becomes a value the rest of the logic never expects, and the menu helper is told that a backward flip happened. A call with an unknown direction should leave the pager exactly as it was.

When `updatePager` receives i = 1 or i = 3, it moves the current view below if `active` is true and swaps `dCurrtPager` with `dOtherPager`. It calls `pagerAdapter.navigatePage(i)` and then rotates the three slots through `pagerInfoCurrent`, `pagerInfoPrev` and `pagerInfoNext`. After that it restamps directions, points both holders at slots and reloads positions. It finishes by recording `pagerMode = i` and calling `onPageFlipped(i == 3)`.

The rotation is guarded by `if (i == 3) ... else if (i == 1)`. Everything around that guard runs no matter what i is, and the comment before the direction stamps even says so. That comment describes a defect, not a feature.

Take updatePager(2, 0) with the views in their usual state, where `active` is true and `pagerMode` is 3. The current view is detached from index 1 and reattached at 0, and the two view references are swapped. `navigatePage(2)` is called, which probably moves the chapter position in a way no real turn does. No slot rotates. The current holder is pointed at `pagerInfoPrev`. The other holder is pointed at `getPagerInfo(2)`, which is also `pagerInfoPrev`. So both views now share position 2's slot, and the view that had the neighbour page loses it.

The call continues from there. `pagerMode` is 3, which differs from 2, so `runPagerUpdate(2, true)` runs, and then `runPagerUpdate(i, true)` loads position 2 a second time. `pagerMode` becomes 2, which breaks the field's own documented range of 1 or 3. The menu helper receives `onPageFlipped(false)`, a backward flip that never happened. On the next genuine turn with 3, `pagerMode != i` holds again, so position 2 is reloaded for no reason.

With the new lines, updatePager(2, 0) logs the call as before and logs that the direction is ignored. It then returns before touching the views, the slots, the chapter controller, `pagerMode` or the menu helper. updatePager(1, 2) and updatePager(3, x) behave exactly as today. The guard sits after the existing log line, so the existing message still appears in the same order.

I thought about narrower and harsher alternatives. Guarding only the rotation is what the code effectively does now, and the damage comes from the view swap and bookkeeping around it, so the whole method has to be skipped. Throwing an exception would crash the reader from inside an animation or touch callback. Quietly doing nothing matches how `switchLayout` already treats a call that changes nothing. Mapping odd values onto 1 or 3 would invent a turn the caller never asked for.

Once the early return exists, the second branch can only be reached with i equal to 1, so `else if (i == 1)` becomes a plain `else`. The comment before the direction stamps must lose its claim that an unknown direction still swaps views. The method's doc comment and the `pagerMode` doc should say that other directions are ignored and that `pagerMode` only changes on a completed turn. `getPagerInfo`, `loadPager` and `setPagerTranslationX` keep their mappings. Position values are a separate matter from turn directions, and existing callers rely on how those methods behave today.

A test should pin down several things. After updatePager(3, x), the slot formerly at 3 is returned by `getPagerInfo(2)`, and `pagerMode` is 3. updatePager(1, 2) rotates the other way. After updatePager(2, 0) or updatePager(0, 0), the three slot fields are the same objects as before, `dCurrtPager` and `dOtherPager` are unchanged, `ready` and `active` keep their values, and `pagerMode` keeps its previous value. A later updatePager(3, x) after such an ignored call must not reload position 2 when the last real turn was also 3 and the slot's state is 0.

@@ -45,7 +45,8 @@
     public static volatile PagerController instance;
     /**
      * Direction of the last turn (1 or 3), starting at 3. updatePager compares against it to
-     * decide whether position 2 must be reloaded.
+     * decide whether position 2 must be reloaded. Only a completed turn changes it; a call to
+     * updatePager with any other direction leaves it as it was.
      */
     public int pagerMode = 3;
     public ReaderInfo readerInfo;
@@ -318,10 +319,19 @@
     /**
      * Finishes a turn in direction i; the second argument is only logged. The other view, which
      * showed position i, becomes the current view. The slots rotate so position 2 holds the page
-     * now shown, and the slot that falls off is reset and reused at position i.
+     * now shown, and the slot that falls off is reset and reused at position i. Any direction
+     * other than 1 or 3 is ignored: the views, the slots, pagerMode and the menu helper stay as
+     * they are.
      */
     public final void updatePager(int i, int i2) {
         Logger.I("测试仿真动画", "updatePager=" + i + ",type=" + i2);
+        // Only a turn towards position 1 or 3 moves anything. Any other value would swap the
+        // views without rotating the slots, leave both views on position 2's slot and report a
+        // backward flip, so it is rejected before any view or slot is touched.
+        if (i != 1 && i != 3) {
+            Logger.I("测试仿真动画", "updatePager ignored, direction=" + i);
+            return;
+        }
         PageDrawer pageDrawer = pagerViews;
         // Moving the current view below first means that after the swap the new current view is on
         // top.
@@ -354,7 +364,9 @@
             this.pagerInfoCurrent.setNextPagerContent(null);
             this.pagerInfoPrev.setPrevPagerContent(this.pagerInfoCurrent.getPagerContent());
             this.pagerInfoPrev.setNextPagerContent(this.pagerInfoNext.getPagerContent());
-        } else if (i == 1) {
+        } else {
+            // i is 1 here: the slot at 1 becomes 2, the slot at 2 becomes 3, and the reset slot
+            // at 3 becomes 1.
             pagerInfoNext.reset();
             PagerInfo pagerInfo = pagerInfoNext;
             PagerInfo pagerInfo2 = pagerInfoPrev;
@@ -368,8 +380,7 @@
             this.pagerInfoPrev.setPrevPagerContent(this.pagerInfoCurrent.getPagerContent());
             this.pagerInfoPrev.setNextPagerContent(this.pagerInfoNext.getPagerContent());
         }
-        // Directions are restamped to match positions. When i is neither 1 nor 3, nothing rotates,
-        // but the view swap and these stamps still apply.
+        // Directions are restamped to match the positions the slots hold after the rotation.
         this.pagerInfoNext.setDirection(3);
         this.pagerInfoPrev.setDirection(2);
         this.pagerInfoCurrent.setDirection(1);
